Adapters built on this base can only gain rows at the end of the list. To put a new row at the top or between existing ones, a screen has to hand over the whole list again and have it all redrawn. Please let callers insert one or more rows at a chosen position, with clicks on the rows below still reaching the right item and the data-changed callback reporting the new count.

Today addData puts its rows after everything already in listData and announces a range starting at itemCount - data.size. With five rows and two new ones, the count becomes 7 and the announced range is position 5, length 2. That is right for paging in more content, but it leaves no supported way to place a row first or in the middle. The nearest substitute is replacing the whole list, which according to the class comment redraws everything. Since listData is reachable from outside, a screen could also splice it by hand, but then every such screen has to get the notifications right on its own.

The notification is the subtle part. notifyItemRangeInserted tells RecyclerView that later rows have moved, but it does not bind them again. The collection adapters take the position handed to onBindViewHolder and look up their model with getData on it, and their click handling probably holds on to that same number. A row that slides down without being rebound would then answer a click with the item now sitting at its old position. Appending never meets this, because nothing sits below the new rows. So an insertion has to announce the inserted range and then mark every pushed-down row as changed.

I prefer that to reading the live adapter position at click time, because subclasses do their own binding and would each need the same correction. I also prefer it to notifyDataSetChanged, which would throw away the insert animation and needlessly rebind the rows above. The cost is that pushed-down visible rows are bound once more, which seems acceptable. A separate method, insertData, keeps addData exactly as it is for present callers, and I give it the same list and vararg pair so that a single row is easy to pass. The vararg form hands over to the list form, so the range arithmetic lives in one place.

Take five rows and insert two at position 1. The inserted range is position 1, length 2; the first shifted row is at 3, so positions 3 to 6 are reported as changed, and onDataChanged receives 7. Inserting the same two at position 5 amounts to an append: the first shifted position would be 7, which equals the count, so no change range goes out. An empty list touches no rows and still invokes onDataChanged with the unchanged count, as addData does. A position below zero or beyond the size makes addAll throw before any notification, provided there is something to insert; with empty data the position is never looked at, and I say so in the comment.

Tests should pin down the order of listData after inserting at the start, middle and end, the two ranges with their lengths, the absence of a change range at the end, and the callback count. An out-of-range position should leave the list untouched and send nothing. The class comment also needs to mention insertions, both for the ranges and for onDataChanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows of a RecyclerView in listData and sends the matching adapter notification on each
- * change. Additions report exact inserted ranges, while removal and replacement redraw the whole
- * list. onDataChanged gets the new count after adds, refreshes and setData, but not after
+ * change. Additions and insertions report exact inserted ranges, and an insertion also rebinds the
+ * rows it pushes down, while removal and replacement redraw the whole list. onDataChanged gets the
+ * new count after adds, insertions, refreshes and setData, but not after
  * removals. Binding attaches a per-item click listener while isEnabled is true, and it forwards
  * the click to onClickedItem and onClickedItemMoreApp.
  */
@@ -43,6 +44,30 @@
             notifyItemRangeInserted(itemCount - data.size, data.size)
         }
         onDataChanged?.invoke(itemCount)
+    }
+
+    /**
+     * Inserts the rows so that the first of them ends up at the given position; a position equal
+     * to the current size appends. Any other position outside the list makes addAll throw before a
+     * notification is sent. With empty data the position is not checked.
+     */
+    open fun insertData(position: Int, data: List<D>) {
+        if (data.isNotEmpty()) {
+            listData.addAll(position, data)
+            notifyItemRangeInserted(position, data.size)
+
+            // Rows below the insertion were bound with their old positions, so they are bound
+            // again: with 5 rows plus 2 inserted at 1, that covers positions 3 to 6.
+            val firstShifted = position + data.size
+            if (firstShifted < itemCount) {
+                notifyItemRangeChanged(firstShifted, itemCount - firstShifted)
+            }
+        }
+        onDataChanged?.invoke(itemCount)
+    }
+
+    open fun insertData(position: Int, vararg data: D) {
+        insertData(position, data.asList())
     }
 
     /**
